An invoice from one of the creditors whose row title is its first item's description breaks the invoice list when it has no items or contains an empty entry. Such rows should still bind, using the generic title when no first description exists, even where the title is blank today.

For these creditors the title comes from i.items.get(0).description, read without checking that the element exists. An invoice with an empty items list therefore throws IndexOutOfBoundsException while its row binds, and a null first element throws a NullPointerException. The counting step has the same weakness: its filter dereferences every invoiceItem, and article.equals fails when the first description is null and there is more than one item. The list screen hands its invoices to setItems, so one odd invoice is enough to break the whole list rather than a single row.

I want one place that decides what the first item can offer as a title, because both creditor branches need the same answer. When there is no usable description, it returns the format resource filled with an empty name, which is probably what a row for an unknown creditor already shows. Skipping the setText call would be shorter, but rows are recycled, so the title of another invoice could remain in the view. Dropping such invoices from the list would hide a real amount from the user.

With an empty list, the present lines throw at get(0); the new ones show the generic title. With descriptions A, null entry, the present filter throws on the second element; the new one skips it, counts 1 and leaves the title as A. Descriptions A, A, B still count 2 and give 2 x A.

One visible difference goes beyond the crashes: a single item with a null description gives a blank title today and gets the generic one afterwards. The else branch only sets the same title again through another unguarded get(0), so it can go. The icons stay as they are. Tests should pin the empty list for both branches, a null first element, a null later element, a null first description with several items, and the unchanged 2 x A case.

@@ -75,25 +75,22 @@
             case "cynenix-ssb":
             case "ssb":
                 // For these keys, as for the case below, the title is the first item's
-                // description, so an invoice here must have at least one item.
-                holder.title.setText(i.items.get(0).description);
+                // description, or the generic title if the invoice has none to offer.
+                String article = firstItemTitle(i);
+                holder.title.setText(article);
                 if(i.items.size() > 1){
                     // prefix the title with how often the first article occurs in this invoice
-                    String article = i.items.get(0).description;
                     // Counts the matches synchronously over the list. Example: descriptions A, A,
                     // B give 2 and the title 2 x A, while A, B leaves the title as A.
-                    int number = Observable.from(i.items).filter(invoiceItem -> article.equals(invoiceItem.description)).count().toBlocking().first();
+                    int number = Observable.from(i.items).filter(invoiceItem -> invoiceItem != null && article.equals(invoiceItem.description)).count().toBlocking().first();
                     if(number > 1) {
                         holder.title.setText(String.format("%s x %s",number,holder.title.getText()));
                     }
                 }
-                else{
-                    holder.title.setText(i.items.get(0).description);
-                }
                 holder.image.setImageResource(2131231020);
                 break;
             case "hvv":
-                holder.title.setText(i.items.get(0).description);
+                holder.title.setText(firstItemTitle(i));
                 holder.image.setImageResource(2131231149);
                 // Overrides the subtitle set above, so this creditor always shows the creation
                 // time.
@@ -106,6 +103,15 @@
         // Example: gross 3.5 shows as 3.50 €; the decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat("#0.00");
         holder.price.setText(String.format("%s €",df.format(i.gross)));
+    }
+
+    private String firstItemTitle(Invoice i) {
+        // Without a first item, or without a description on it, the title is the generic one
+        // filled with an empty name.
+        if(i.items.isEmpty() || i.items.get(0) == null || i.items.get(0).description == null) {
+            return String.format(context.getString(2131822733), "");
+        }
+        return i.items.get(0).description;
     }
 
     public void setItems(List<Invoice> items) {
